When a column of a table data is renamed, its semantic does not follow. The only way today is to read the old semantic, remove the column and put it back under the new name, which moves the column to the end of an ordered map. That changes the written XML order and makes order-sensitive equality fail. Semantic needs a single rename operation that keeps the column's semantic and its position.

Semantic keeps a map from column name to semantic type. The only operations that change single entries are putColumnSemantic, which stores or deletes, and removeColumn. The maps that carry a meaningful order are probably a ListMap passed to setColumnMap and the LinkedHashMap that clone builds. equals walks both maps in step, and writeXML writes columns in iteration order, so position matters. A rename built from the existing calls is removeColumn(old) followed by putColumnSemantic(new, type). In an insertion-ordered map that moves the entry to the end. Take {A=x, B=y} in that order. Renaming A to C by hand today gives {B=y, C=x}. That Semantic is not equal to one that reads {C=x, B=y}, and writeXML writes B before C.

I want a renameColumn(oldName, newName) that returns whether it renamed anything. On the same input, renameColumn("A", "C") gives {C=x, B=y} and returns true. Rebuilding the entries in a fresh LinkedHashMap and assigning it to columnMap would be simpler. It would break the documented behaviour of setColumnMap, though: the caller's map object is shared, and later changes show up on both sides. So I copy the current entries into a temporary LinkedHashMap, clear columnMap itself, and put every entry back in the copied order, swapping only the matching key. The map object stays the same, a ListMap or LinkedHashMap keeps the column in its slot, and a plain HashMap is no worse off than today. Values are copied as they stand, so a null semantic that came in through setColumnMap survives the rename, and writeXML still skips it.

The edge cases decide the return value. If oldName has no entry, nothing happens and the method returns false. A null newName also returns false, because readXML already treats a column without a name as something to skip. Renaming a column to its own name returns true and leaves the map untouched. If newName already belongs to another column, the rename would quietly throw away that column's semantic. So the method returns false and leaves the map as it is. For example, renameColumn("A", "B") on {A=x, B=y} returns false and both entries remain. The key match compares by identity first and then with equals on the stored key, so a null key put there through setColumnMap cannot cause a NullPointerException.

I also extend the comment on setColumnMap. It should say that the rename works on that same shared object, so the caller's map sees the renamed key as well. Nothing else changes: putColumnSemantic, removeColumn, the XML format, equals and clone behave as before. The callers that create, write and clone a Semantic do not touch this method.

A test should pin down several cases. Renaming the first of three columns in a ListMap keeps it first and keeps its type. The result equals a Semantic built directly in that order. A rename onto an existing name returns false and leaves size() unchanged. A rename of a missing column returns false. After a rename through setColumnMap, the caller's own map holds the new key and not the old one.

@@ -37,7 +37,8 @@
 	 */
 	public void setColumnMap(ListMap columnMap) {
 		// The passed map object itself replaces the current one, so later changes to it show up
-		// here.
+		// here. renameColumn edits this same object, so a rename also shows up in the caller's
+		// map.
 		this.columnMap = columnMap;
 	}
 
@@ -81,6 +82,37 @@
 	 */
 	public void removeColumn(String columnName) {
 		this.columnMap.remove(columnName);
+	}
+
+	/**
+	 * 重命名一列, 保留其语义和位置.
+	 */
+	public boolean renameColumn(String oldName, String newName) {
+		// Returns false and leaves the map alone when oldName has no entry, newName is null,
+		// or newName already belongs to another column.
+		if (newName == null || !this.columnMap.containsKey(oldName)) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		if (this.columnMap.containsKey(newName)) {
+			return false;
+		}
+		// The entries are put back in their old order with only the key changed, so a map that
+		// keeps insertion order keeps the column in its place for equals and writeXML.
+		Map copy = new LinkedHashMap(this.columnMap);
+		this.columnMap.clear();
+		Iterator it = copy.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key == oldName || (key != null && key.equals(oldName))) {
+				key = newName;
+			}
+			this.columnMap.put(key, entry.getValue());
+		}
+		return true;
 	}
 
 	/**
